The user home header crashes while binding when a profile has business type "2" but no merchant card data. When the card has no merchant user id, a merchant card left from an earlier bind can stay visible. Tapping the card can also crash, or open a profile with no id. Incomplete merchant data should simply hide the card and make taps do nothing.

For a business type of "2", bindView calls info.merchant_card.toString() and passes the result to JSON.parseObject. It then calls getMerchantUserId() on the bean without checking it. A null merchant_card throws a NullPointerException at toString(). Text that parses to no object, such as an empty string, makes the bean null and throws at the id check. A bean with an empty merchant user id skips the inner block, and bussinessLayoutV.setVisibility is never called. The merchant layout keeps whatever visibility it already had. If the same data view is bound again after a merchant profile, the old card stays on screen with stale data. The click handler has the same weak spots. It calls getData().merchant_card without checking that data is bound. It also navigates with whatever merchant user id the bean holds, even an empty one, whenever openBusinessHomePage is 1.

I want "incomplete card" to mean the same thing in both places. The card counts as incomplete when merchant_card is null, when parsing yields no bean, or when the bean has an empty merchant user id. In bindView every such case now falls into an else branch that sets the layout to GONE, the same as a non-merchant profile. In the click handler the same cases return without navigating. I keep the toString() conversion in bindView as it is, so the parse call does not change for valid cards. I add only a null check on merchant_card before it and a null check on the bean after it. I do not want to turn empty or bad cards into a placeholder card. A card with no id cannot link anywhere, so hiding it is the honest result.

Examples under the current and new code. With businessType "2" and merchant_card null, bindView now throws; afterwards the layout is set to GONE. With businessType "2" and merchant_card "{}", the bean has a null id. Today the visibility stays as it was; afterwards it is GONE. With a full card whose id is "15", both versions show the card and fill it the same way. In the click handler, openBusinessHomePage 1 with an empty id navigates today and does nothing afterwards.

A test should bind a merchant profile, then rebind with an id-less card and assert that the layout is GONE. It should also check that binding with a null card does not throw.

@@ -132,9 +132,10 @@
 		// else branch and hides the merchant layout.
 		if ("2".equals(info.getBusinessType())){
 			// merchant_card is turned into text and parsed with fastjson; the card is filled only
-			// if the resulting bean has a non-empty merchant user id.
-			MerchantUserBean merchantUserBean = JSON.parseObject(info.merchant_card.toString(), MerchantUserBean.class);
-			if (!TextUtils.isEmpty(merchantUserBean.getMerchantUserId())){
+			// if the resulting bean has a non-empty merchant user id. A missing card, a card that
+			// parses to nothing or a card without a merchant user id hides the merchant layout.
+			MerchantUserBean merchantUserBean = info.merchant_card==null?null:JSON.parseObject(info.merchant_card.toString(), MerchantUserBean.class);
+			if (merchantUserBean!=null&&!TextUtils.isEmpty(merchantUserBean.getMerchantUserId())){
 				bussinessLayoutV.setVisibility(View.VISIBLE);
 				cardPicV.loadView(merchantUserBean.getCardPic(),R.color.image_def);
 				merchantNameV.setText(merchantUserBean.getMerchantName());
@@ -143,6 +144,8 @@
 				merchantPhoneV.setText(merchantUserBean.getPhone());
 				merchantHeadV.loadView(merchantUserBean.getMerchantHead(),R.color.image_def);
 				merchantAddressV.setText(merchantUserBean.getShopAddress());
+			}else {
+				bussinessLayoutV.setVisibility(View.GONE);
 			}
 		}else {
 			bussinessLayoutV.setVisibility(View.GONE);
@@ -170,11 +173,13 @@
 	@OnClick(R.id.bussiness_layout)
 	public void bussinessLayoutClick(){
 		UserInfo info = getData();
-		// Navigation happens only when parsing yields a bean whose openBusinessHomePage is 1;
-		// login is not checked here.
+		// Navigation happens only when parsing yields a bean with a non-empty merchant user id
+		// and an openBusinessHomePage of 1; login is not checked here.
+		if(info==null||info.merchant_card==null)
+			return;
 		MerchantUserBean merchantUserBean = JSON.parseObject(info.merchant_card, MerchantUserBean.class);
 
-		if (merchantUserBean!=null){
+		if (merchantUserBean!=null&&!TextUtils.isEmpty(merchantUserBean.getMerchantUserId())){
 			if (merchantUserBean.getOpenBusinessHomePage()==1){
 				UrlSchemeProxy.userHome(context).userId(merchantUserBean.getMerchantUserId()).go();
 			}
